Pressing the run button on the ontology mapping page always drops the concept the user has chosen. After the rerun, selection falls back to the first match. A user who picked a lower-ranked concept and then reruns matching must find it and click it again, even when it is still on the new chart. The rerun should keep the chosen concept when the new match still charts it, and fall back to the first match only when it does not.

The run button calls refreshChart. Its first step is `getSemanticWizard().setOntologyHit(null)`. It then disposes the old chart and calls createChart, which reruns matching. That matching sets the first hit of the new list as the wizard's hit whenever the list is not empty. Finally it rebuilds the select actions, updates the buttons and highlights the columns for the current hit. The user's previous choice is lost before matching even starts, so the page always ends up on the top-ranked concept. This happens even when the concept the user was working with appears again in the new results.

To fix this, I record the concept name of the current hit before clearing it. After createChart and initChartListener have run, I look that name up in ontologyHitMap. That map is refilled during matching with exactly the charted hits, keyed by concept. If the name is there, I set that hit on the wizard, and otherwise I leave the default from matching in place. I store the name, not the old hit object, on purpose. The new match produces new OntologyHit instances with fresh scores and columns. Restoring the old object would make defaultHighlightColumns see a mismatch with the stored action and rebuild it from the manager's cache. Using the entry from ontologyHitMap gives the same instance that the select action holds, so the action simply runs. The restore has to happen before updateButtons and defaultHighlightColumns, so that both the Next button and the highlight reflect the restored concept. I keep the clear-to-null step because a failed or empty match should still leave the page incomplete.

Here are some example outcomes. The user has selected "Person", and the rerun charts "Organization" then "Person". Today the selection becomes "Organization". With the change it becomes the new "Person" hit, and its columns are highlighted. If the rerun charts only "Organization", both versions select "Organization". If matching returns nothing or throws, ontologyHitMap is empty after initMap. Nothing is restored, the hit stays null, and Next stays disabled as before. A previous hit that had no mapped columns could never have been charted. A concept that falls outside the ten-concept cap is not in the map either, so it falls back to the first match too. When no concept was selected before the rerun, the helper returns immediately.

The comment inside refreshChart claims that the buttons stay disabled unless the new match sets a default hit, and this would become incomplete. The class header also says the run button clears the selection. I correct both comments. Choosing a concept by clicking a bar probably goes through MultiColumnSelectAction, which holds the wizard. That should still be confirmed, but the restore only relies on the wizard's current hit, however it was set.

A test should select a non-first concept, trigger the rerun with data that still matches it, and assert that the wizard's hit has that concept and is the new instance. A second case should assert the fallback to the first hit when the concept disappears from the results.

@@ -5,7 +5,8 @@
  * Computing the chart fills highlightDataMap and ontologyHitMap as a side effect, and
  * initColumnSelectActionMap needs those maps and mappingTable, so this order matters. The first
  * match becomes the wizard's selected hit, and page completion and the Next button depend on it.
- * The run button clears that selection and rebuilds the chart, maps and actions.
+ * The run button rebuilds the chart, maps and actions. It keeps the chosen concept when the new
+ * match still charts it and falls back to the first match otherwise.
  */
 package org.talend.dataquality.ontology.ui.wizard;
 
@@ -390,10 +391,28 @@
         return false;
     }
 
+    /**
+     * Selects again the concept that was chosen before the rerun when the new match still charts it. The hit is taken
+     * from ontologyHitMap, so it is the same object the select action holds. Otherwise the default first hit set by
+     * createDataset is kept.
+     */
+    private void restorePreviousConcept(String previousConcept) {
+        if (previousConcept == null) {
+            return;
+        }
+        OntologyHit restoredHit = ontologyHitMap.get(previousConcept);
+        if (restoredHit != null) {
+            getSemanticWizard().setOntologyHit(restoredHit);
+        }
+    }
+
     // Refresh chart data for analysis mapping page
     private void refreshChart() {
+        // Remembers the chosen concept so it can be restored if the new match still charts it.
+        OntologyHit previousHit = getSemanticWizard().getOntologyHit();
+        String previousConcept = previousHit == null ? null : previousHit.concept;
         // Clears the selection first, so the buttons stay disabled unless the new match sets a
-        // default hit.
+        // default hit or the previous concept is restored.
         getSemanticWizard().setOntologyHit(null);
         innerComp.dispose();
         highlightDataMap.clear();
@@ -401,6 +420,7 @@
         // listener rebuilds the actions.
         createChart();
         initChartListener();
+        restorePreviousConcept(previousConcept);
         // Makes the wizard query canFlipToNextPage and isPageComplete again against the new
         // selection.
         getWizard().getContainer().updateButtons();
